The hot new book card can show one set of books and report exposure for another. An exposure helper that was obtained before the latest bind keeps working on the rankings it was created with, so it sees an empty list or the previous entity's books. The eight-book limit per ranking is also not applied to the page, which receives every book the entity carries. After each bind, the page and every exposure helper should work on the same, latest books, at most eight of them. The caller's own book list must not be shortened.

The view keeps its pages in the field `rankings`, and `getRecorderHelper` passes that field to `RankingRecordHelper` together with `viewPager` and `maxBooks`. The constructor argument is evaluated once, so the helper receives whichever list object the field refers to at that moment. The comment on the field describes the consequence: the field is reassigned and never changed in place, so each holder keeps the list it was given.

`bindCityEntity` reassigns that field up to twice. First it may point `rankings` at the filtered rankings of the entity, and later it points it at a new one-element list built from `item.books`. Neither assignment reaches a helper that already exists. The comment in `getRecorderHelper` admits this, since it says that a helper created before `bindCityEntity` keeps the old list. Exposure data is only useful if it names the books that were on the screen, so this is a defect and not a detail to document.

It matters in practice because the store adapter calls `bindCityEntity(item, pageType, false)` on a view it gets from a holder. Such a view is probably bound again when the list refreshes or the holder is recycled. Nothing in this class forces the owner of the helper to ask for a new one after every bind.

The second defect is in the same method. `item.books?.take(maxBooks)` stands there as a statement of its own, and `take` returns a new list without touching the receiver, so its result is lost. The ranking is then built with `Ranking(item.books, "", "", item.ntu)`, which holds the full list. `maxBooks` is 8, and its comment calls it the maximum number of books shown on one ranking, so the intent is clear and only the use of the result is missing.

Suppose a helper is created first and an entity with 12 books is bound afterwards. Under the present lines the helper still holds the initial empty `ArrayList`, while the adapter receives one ranking with 12 books. With the new lines the helper's list contains one ranking with the first 8 books, and the adapter's list contains that same ranking.

Now suppose a second entity with 5 books is bound to the same view, and the helper dates from after the first bind. At present it keeps the ranking with the 12 books of the first entity, although the page now belongs to the second one. With the new lines the shared list is cleared and refilled, so the helper finds the second entity's 5 books. Since 5 is below the limit, `take` keeps all of them in their order.

The obvious alternative is to create a fresh helper inside `bindCityEntity` and store it in `recordHelper`. That would only correct the reports that go through this view's own field. `getRecorderHelper` also returns the helper to its caller, and the caller would still hold the stale one. A second helper on the same pager might also have side effects in its constructor that I would have to verify. Keeping one list for the whole life of the view avoids both problems, so `rankings` becomes a `val` of type `MutableList<Ranking>` that is changed in place.

Changing the list in place raises the question of who else holds it. Today the adapter is given the very list that `rankings` refers to. If that stayed so, the next bind would change the contents of the old adapter while it is still attached to the pager, before the new adapter takes its place. I therefore pass `rankings.toMutableList()` to `setRankings`. The adapter gets its own list object, but the `Ranking` inside it is the same instance the helpers see, so the two sides cannot disagree about the books.

The order inside `bindCityEntity` deserves some care too. I fill `rankings` before the new adapter is set on `viewPager`, so any callback that runs during the switch already finds the new ranking. `setRankings` is still called after the adapter has been attached and after `offscreenPageLimit` has been set to 3, because I see no reason to disturb that sequence.

With the list filled from one place, the intermediate assignment from `item.rankings` has no purpose. Its value is always overwritten further down by the one-element list. The bare expression `rankings[0].title` only reads a value and drops it, so it can go as well. The preceding filter must stay, however, because it writes its result back to `item.rankings`, and other code that uses the entity may rely on the rankings without books being gone.

The limit belongs where the ranking is built, so I put both into a small private function. It calls `take(maxBooks)` and then `toMutableList()`, which should suit `Ranking` whether its books parameter is a read-only or a mutable list. The result is a copy, so `item.books` keeps all 12 entries in the first example. If `item.books` is null, the safe calls pass null on to `Ranking`, exactly as the present constructor call does, and an empty list stays empty.

One assumption has to be checked in `RankingRecordHelper`: it must keep the list it receives and read it when it reports. The present comments speak of the helper keeping the list, which fits. If the helper copied the entries or computed something from the list size in its constructor, sharing the list would not be enough, and it would need a way to be told about new data. I also assume that binding and reporting both run on the main thread, so no report can fall between `clear` and `add`.

What a caller notices is limited to two things. A page for an entity with more than 8 books now receives only the first 8, and a helper obtained earlier now follows later binds. The signatures of `getRecorderHelper` and `bindCityEntity` stay as they are, and `getRecorderHelper` still creates a new helper on each call. The class comment, the comment on the field and the one in `getRecorderHelper` all have to change, because they describe the old ownership of the list or say nothing about the limit.

A test should obtain a helper before the first bind, bind an entity with 12 books, and check that the helper's list has one ranking with the first 8 books. It should then bind an entity with 5 books and check that the same helper now sees those 5. Further cases should confirm that `item.books` still has 12 entries after the bind, that exactly 8 books pass through whole, and that null books cause no exception while the ranking is built. A last check should compare the adapter's list with the helper's list and require different list objects holding the same `Ranking`.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with the title and today's update date above a ViewPager of ranking pages, and
  * reports page views and exposure. bindCityEntity stores the entity, filters its rankings, creates
- * a new pager adapter and hands it a single ranking built from the entity's books. The page
- * listener stores the selected index per categoryId, lets the exposure helper report, and tells
- * the selected page to show its data. getRecorderHelper is what creates that helper, so until it
- * has been called, page changes skip exposure reporting.
+ * a new pager adapter and hands it a single ranking built from at most maxBooks of the entity's
+ * books. The same ranking goes into the list that all exposure helpers share, so a helper works on
+ * the books of the latest bind, no matter when it was created. The page listener stores the
+ * selected index per categoryId, lets the exposure helper report, and tells the selected page to
+ * show its data. getRecorderHelper is what creates that helper, so until it has been called, page
+ * changes skip exposure reporting.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
@@ -41,10 +43,11 @@
     //一个榜单上最多展示的图书
     private val maxBooks = 8
     /**
-     * This field is reassigned, never changed in place, so each holder keeps the list it was
-     * given.
+     * The pages of the latest bind. Exposure helpers hold this very list, so it is changed in
+     * place by replaceRankings and never reassigned. The pager adapter gets a list of its own, so
+     * that a bind does not change the pages of an adapter that is still attached.
      */
-    private var rankings:List<Ranking> = ArrayList()
+    private val rankings: MutableList<Ranking> = ArrayList()
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         ScreenUtil.getScreenHeight()
@@ -91,9 +94,9 @@
 
     }
     override fun getRecorderHelper(): ExposureRecorder? {
-        // Each call builds a new helper over the rankings list as it stands now and replaces the
-        // one onPageSelected reports through. A helper created before bindCityEntity keeps the old
-        // list.
+        // Each call builds a new helper and replaces the one onPageSelected reports through. All
+        // helpers share the rankings list, so a helper created before bindCityEntity also gets the
+        // books that are bound later.
         return RankingRecordHelper(viewPager, 4, rankings, maxBooks).also {
             recordHelper = it
         }
@@ -114,15 +117,8 @@
         item.rankings = item.rankings?.filter {
             !it.books.isNullOrEmpty()
         }?.toMutableList()
-        item.rankings?.filter {
-            !it.books.isNullOrEmpty()
-        }?.let {
-            rankings = it
-        }
-        if (rankings.isNotEmpty()) {
-            rankings[0].title
-        }
-        item.books?.take(maxBooks)
+        // Done before the adapter changes, so that callbacks during the switch find the new page.
+        replaceRankings(createRanking(item))
         // A new adapter is set on every bind, which replaces the previous pages.
         pageAdapter = HotNewBookPagerAdapter(context, false).apply {
             viewPager.adapter = this
@@ -131,22 +127,35 @@
         // in the adapter.
         viewPager.offscreenPageLimit = 3
 
-        // The pager gets one page made from the entity's books, with empty strings for the other
-        // fields and the entity's ntu value. That list also becomes rankings, which onPageSelected
-        // indexes.
-        val ranking = Ranking(item.books, "", "", item.ntu)
-        MutableList(1) { _ ->
-            ranking
-        }.also { list ->
-            rankings = list
-            pageAdapter.setRankings(list)
-        }
+        // The adapter gets a copy of the list, but the ranking in it is the one that the exposure
+        // helpers use and that onPageSelected indexes.
+        pageAdapter.setRankings(rankings.toMutableList())
         if (hideBottomSpace) {
             getCachedView(R.id.view_bottom_space)!!.visibility = View.GONE
         } else {
             getCachedView(R.id.view_bottom_space)!!.visibility = View.VISIBLE
         }
         EventReporter.reportValue("path_new_tab_verify_uv", "show_uv", 1)
+    }
+
+    /**
+     * Builds the single page of the pager from the entity's books and its ntu value, with empty
+     * strings for the other fields. Books beyond maxBooks are left out here, so the page and the
+     * exposure helpers work on the same books.
+     */
+    private fun createRanking(item: BookCityEntity): Ranking {
+        // This is a copy, so the caller's entity keeps all of its books. Null books stay null.
+        val shownBooks = item.books?.take(maxBooks)?.toMutableList()
+        return Ranking(shownBooks, "", "", item.ntu)
+    }
+
+    /**
+     * Makes the given ranking the only entry of rankings. The list object stays the same, which is
+     * how helpers that were created earlier get the new books.
+     */
+    private fun replaceRankings(ranking: Ranking) {
+        rankings.clear()
+        rankings.add(ranking)
     }
 
     // Looks up child views by id once and keeps them for later calls
